Fetching a byte range of a message part through fetchPartLiteral only works when the range starts past the first byte. A request for the first 50 bytes, with offset 0 and length 50, silently downloads the entire part. A caller therefore cannot preview a large attachment or download it in chunks from the beginning. Please support ranges that start at offset 0, so such a request returns at most the requested number of bytes. Requests without a positive length, or with a negative offset, should keep fetching the whole part, and fetchBody should behave as before.

fetchPartLiteral builds a BODY.PEEK item for one part and adds a range only when the offset and the length are both above zero. The length test is right, because a partial fetch needs a positive byte count. The offset test is too strict: IMAP counts partial offsets from zero, so zero is the ordinary position of the first byte and not a sign that no range is wanted. The comment above the condition even records that offset 0 fetches the whole part, so the limit is known but leaves a hole in what the method can do.

The hole matters most for the obvious use of a range, which is reading a part piece by piece. With part 2 and a chunk length of 50, the first request has offset 0 and the present lines turn it into BODY.PEEK[2], the whole part. The second request, at offset 50, becomes BODY.PEEK[2]<50.50> and is bounded as expected. A chunked download thus pulls everything on its first step and then asks for bytes it already has. A caller that only wants the opening bytes has no offset it can pass to get them.

The cure is to accept zero as a valid offset and leave the length as the thing that decides whether a range is requested. Part 2 with offset 0 and length 50 then gives BODY.PEEK[2]<0.50>, while offset 100 and length 50 still gives BODY.PEEK[2]<100.50>. An offset of 0 with a length of 0 still gives plain BODY.PEEK[2], so a caller that leaves both at zero keeps getting the complete part.

Changing the one comparison would be enough for that, but fetchBody already writes the same kind of range by hand: when size is positive it appends an opening range from zero. So the file holds two spellings of one rule, and they disagree about zero. I prefer a small private helper that takes an offset and a length and returns either the range text or an empty string, used by both methods. I keep it to the range alone and let each method go on composing its own section name, since the two hold the part id in different ways and the disagreement is only about the range.

For fetchBody the text does not move. Part 1.2 with size 2048 gives BODY.PEEK[1.2]<0.2048> under both the present and the new lines, and a size of zero or less appends nothing. The int size widens to the helper's long parameters without a cast, and the offsets and lengths from FetchPartParams fit there as well, whichever integer width they use.

Two inputs need a deliberate answer. A negative offset with a positive length fetches the whole part today, and I keep that instead of sending a range the server would have to reject. A positive offset without a positive length also fetches the whole part today. It could be read as a wish for everything from that point on, but the protocol has no open-ended form, and inventing a huge count would be a separate decision. I leave it alone and state it in the method's documentation, so nobody mistakes it for a resume.

The visible difference for callers is confined to offset 0 with a positive length, which now yields a bounded amount of data. A caller that passes the full encoded size as the length still receives the same bytes. One that passes a smaller figure, such as a decoded size, and relies on the range being ignored would now be cut short, so the code that fills in FetchPartParams still has to be checked for that. The method signatures stay as they are, and JadeImapClient constructs the operator from a connection just as before.

A test should capture the fetch item handed to the command and pin it for offsets 0 and 100 with length 50, for offset 0 with length 0, for a negative offset with a positive length, and for a positive offset with length 0. The first two expect a range and the rest expect none. Two more cases on fetchBody, with size 2048 and size 0, would guard the shared helper against drifting away from what that method sends today.

@@ -586,10 +586,7 @@
         StringBuilder partFetch = new StringBuilder();
         partFetch.append("BODY.PEEK").append('[').append(partId).append(']');
 
-        if (size > 0) {
-            partFetch.append("<0.")
-            .append(size).append(">");
-        }
+        partFetch.append(partialRange(0, size));
         String command = commandFactory.uidFetchCommand(folder, partFetch.toString());
         try {
             // The progress callback is attached to the connection only for this exchange and is
@@ -609,6 +606,10 @@
     /**
      * The reply is not parsed here; the part's data reaches the caller through callback, which
      * serves as both the literal and the progress callback during the exchange.
+     * <p>
+     * A positive length limits the fetch to that many bytes, starting at the zero-based offset, so
+     * a part can be read in chunks from its first byte on. Without a positive length the offset is
+     * ignored and the whole part is fetched; a negative offset also fetches the whole part.
      */
     @Override
     public void fetchPartLiteral(FetchPartParams params,
@@ -616,16 +617,11 @@
             ImapConnectionClosedException, ImapParseException {
         ensureSelected();
 
+        // E.g. part 2, offset 0 and length 50 give BODY.PEEK[2]<0.50>.
         String partFetch = "BODY.PEEK"
                 + '['
-                + params.getPartId() + ']';
-        // A range is added only when offset and length are both positive; e.g. part 2, offset 100
-        // and length 50 give BODY.PEEK[2]<100.50>, while offset 0 fetches the whole part.
-        if(params.getOffset() > 0 && params.getLength() > 0) {
-            partFetch = partFetch + '<'
-                    + params.getOffset()
-                    + "." + params.getLength() + '>';
-        }
+                + params.getPartId() + ']'
+                + partialRange(params.getOffset(), params.getLength());
         String command = commandFactory.uidFetchCommand(params.getFolder(), partFetch);
         try {
             connection.setProgressCallback(callback);
@@ -641,6 +637,19 @@
     }
 
     /**
+     * Builds the range that follows the section in a BODY.PEEK item; e.g. offset 100 and length 50
+     * give <100.50>. Offset 0 is the first byte of the part. IMAP has no range without a positive
+     * length, so in that case, or when the offset is negative, the result is empty and the item
+     * asks for the whole part.
+     */
+    private static String partialRange(long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            return "";
+        }
+        return "<" + offset + "." + length + ">";
+    }
+
+    /**
      * parseUidCopyResult receives the source uids together with the reply.
      */
     @Override
